A single date can hold several activity rows that differ in DATA_KBN and TIME_KBN, yet the reads that boil a date or period down to one answer mix them all. The day's activity value, loading one day into a record, and the activity and step maximum/minimum give no way to ask for one kind of data, so a graph can show a blend of sources. Let callers restrict these reads by DATA_KBN, by TIME_KBN, or by both. Existing calls must keep returning what they return today, and the methods that load lists stay as they are.

The table keeps DATA_KBN and TIME_KBN beside each day's values, and I know that one sync path already asks whether a row is new by passing a start time together with the codes 6 and 2. So the kind of a row matters when data comes in. When data goes out through the reads I am looking at, it does not: their conditions test only ENTRY_DATE and DELETE_FLG.

That is harmless while a date has one row. The comment on loadByDate already admits the other case: with several matches, the last row read wins. The comment on getActivityByDate says it returns the ACTIVITY of the first matching undeleted row. Two reads of the same date can therefore settle on different rows, and the caller can neither influence the choice nor see that one was made.

The range reads have the same gap in another form. getActivityRangeByDate and getStepRange ask for MAX and MIN of a column over every undeleted row in the period. Once the aggregate is computed, the kind of the contributing rows is gone, so no caller can separate the sources afterwards. The restriction has to go into the WHERE clause.

That also decides the scope. I take the five reads that collapse rows into one answer: getActivityByDate, loadByDate, getActivityRange, getActivityRangeByDate and getStepRange. The methods that fill a list hand over one record per row, so a caller there should still be able to sort rows out for itself. I leave them alone, which keeps the change to the places where information is really lost.

Take a date key of 20240305 with two undeleted rows: DATA_KBN 1, TIME_KBN 1, ACTIVITY 180, and DATA_KBN 6, TIME_KBN 2, ACTIVITY 300. Today getActivityRange from 20240305 to 20240305 yields a maximum of 300 and a minimum of 180, a spread that belongs to neither source. With the codes 1 and 1 passed in, the condition becomes the date bounds plus DATA_KBN = 1 and TIME_KBN = 1, and both results are 180. With 6 and 2, both are 300.

For steps the picture is the same. If those rows hold 3000 and 8000, getStepRange gives 8000 and 3000 for that day now, and still does through its present signature. Restricting only DATA_KBN to 6 and leaving TIME_KBN open gives 8000 and 8000. I want the two codes to be independently optional, because a caller interested in one data source should not have to know which time kind it was stored under.

I considered keeping the wanted kind as state on the object, set once before the query. It would need fewer signatures, but these objects are also the rows themselves, and a setting that silently alters the next load is easy to forget on a reused record. It would not help getActivityByDate either, since that method is static. Passing the codes as arguments keeps every call self-explanatory, so each read gets a longer signature, and the present one forwards to it with both codes open.

For "open" I use a named constant, ANY_KBN, with the value -1. The codes I know of are small positive numbers, so -1 probably never collides with a stored one. Even if it did, existing callers would be unaffected, because the present signatures want no restriction at all. The only loss would be that a caller could not select rows whose code is literally -1, and the comment on the constant says so.

The text of the condition belongs in one small helper that returns an empty string when both codes are open. For the four statements that keep their shape, the unrestricted SQL is then character for character what it is now, which is the strongest guarantee I can give to current callers. The codes are Java ints, so appending them as plain numbers is straightforward and leaves the bound arguments and their order untouched.

getActivityRangeByDate deserves a closer look. Apart from turning two Date values into digit keys, it repeats the activity range query with the keys written into the text as literals. Adding the kind condition there would mean maintaining the same statement twice. I prefer to let it compute the keys and hand them to getActivityRange. The keys are the same digits, the comparison is still text against ENTRY_DATE, and the same DELETE_FLG test applies. Its own try has to stay, because a null Date must still end in false rather than an exception. getStepRange reads another column into an int array, so it keeps its own statement.

Empty results need care, since a restriction makes them more likely. MAX and MIN over no rows still give a single row of NULLs, which the cursor reads as 0, and the range methods still return true. getActivityByDate returns 0 when nothing matches, and loadByDate returns true without changing any field. I keep all of this and repeat it in the new comments, because a caller who asks for a kind that a date lacks will meet it sooner than before.

A restriction does not promise a single row either. If two undeleted rows share the date and both codes, getActivityByDate still takes the first and loadByDate the last. Passing ANY_KBN for one code leaves even more room for that. Rows whose code is NULL drop out as soon as that code is restricted, since an equality test never matches NULL; with the code open they count as they do today.

One naming trap sits in the instance methods. The parameters dataKbn and timeKbn probably share their names with inherited fields, so inside the longer signatures the plain names mean the arguments. That is what I want, since they go only to the helper, and the row itself is still copied by other code. I keep the names because the static checks in this class already use them for these two columns.

A test should store the two rows from the example and pin down each read three ways: through the present signature, with both codes, and with only one code. It should also place a logically deleted row of the requested kind in the period and confirm it stays out. For getActivityRangeByDate it should check that the result equals getActivityRange for the matching keys, that both day bounds are inclusive, and that a null date gives false. Finally, a kind absent from the period should give true with zeros from the range reads.

@@ -84,6 +84,28 @@
 	}
 
 	/**
+	 * Passed in place of a DATA_KBN or TIME_KBN code to leave that column unrestricted; rows whose
+	 * stored code is literally -1 therefore cannot be selected by it.
+	 */
+	public final static int ANY_KBN = -1;
+
+	/**
+	 * Builds the part of a WHERE clause that restricts a read to one kind of data. It starts with
+	 * AND, so it must follow an existing condition, and it is empty when both codes are ANY_KBN,
+	 * which leaves the statement as it was.
+	 */
+	static private String kindCondition(int dataKbn, int timeKbn){
+		String ret = "";
+		if(dataKbn != ANY_KBN){
+			ret += "   AND " + "DATA_KBN" + " = " + dataKbn;
+		}
+		if(timeKbn != ANY_KBN){
+			ret += "   AND " + "TIME_KBN" + " = " + timeKbn;
+		}
+		return ret;
+	}
+
+	/**
 	 * Column order and defaults match columnNames and columnTypes: a row inserted without
 	 * DATA_KBN, TIME_KBN or DALVAREN_SEND gets 1 in each, and DEVICE_ID, SUB_ID and DELETE_FLG get
 	 * 0.
@@ -193,6 +215,14 @@
 	 * the result stays 0, so 0 also means not found.
 	 */
 	static public double getActivityByDate(String strDate){
+		return getActivityByDate(strDate, ANY_KBN, ANY_KBN);
+	}
+
+	/**
+	 * Same read limited to rows with the given DATA_KBN and TIME_KBN, either of which may be
+	 * ANY_KBN. The result is also 0 when the date has rows, but none of the requested kind.
+	 */
+	static public double getActivityByDate(String strDate, int dataKbn, int timeKbn){
 		double dRet = 0;
 		try{
 			String strwhere = "SELECT " + "ACTIVITY"
@@ -200,6 +230,7 @@
 			strwhere += " WHERE " + "ENTRY_DATE" + " IS NOT NULL ";
 			strwhere += "   AND " + "DELETE_FLG" + " = 0";
 			strwhere += "   AND " + "ENTRY_DATE" + " = ?";
+			strwhere += kindCondition(dataKbn, timeKbn);
 
 			SQLiteCursor c = (SQLiteCursor) AppState.mainDb.rawQuery(strwhere, new String[]{strDate});
 			//読み込みレコード取得
@@ -552,6 +583,15 @@
 
 	//活動量 max,min
 	public boolean getActivityRange( String strName, String strEnd, double[] arrActivityMaxMin){
+		return getActivityRange(strName, strEnd, arrActivityMaxMin, ANY_KBN, ANY_KBN);
+	}
+
+	/**
+	 * Puts the maximum in element 0 and the minimum in element 1, taken only from undeleted rows
+	 * with the given DATA_KBN and TIME_KBN, either of which may be ANY_KBN. A period without such
+	 * rows gives 0 for both and still returns true.
+	 */
+	public boolean getActivityRange( String strName, String strEnd, double[] arrActivityMaxMin, int dataKbn, int timeKbn){
 		boolean ret  = true;
 		SQLiteCursor c;
 		try {
@@ -561,6 +601,7 @@
 
 			strwhere += " WHERE (" + "ENTRY_DATE" + " >= ?";
 			strwhere += "   AND " + "ENTRY_DATE" + " <= ?" + ") ";
+			strwhere += kindCondition(dataKbn, timeKbn);
 
 			strwhere += "   AND " + "DELETE_FLG" + " = 0";//論理削除フラグ 0:論理削除されない  1:論理削除される
 
@@ -586,8 +627,16 @@
 
 	//活動量　ある期間での最大値、最小値取得する
 	public boolean getActivityRangeByDate(Date dStart, Date dEnd, double[] arrActivityMaxMin){
+		return getActivityRangeByDate(dStart, dEnd, arrActivityMaxMin, ANY_KBN, ANY_KBN);
+	}
+
+	/**
+	 * Turns both dates into ENTRY_DATE keys and leaves the query to getActivityRange, so the two
+	 * follow the same rules for deleted rows, for the kind codes and for a period without rows; a
+	 * null date returns false.
+	 */
+	public boolean getActivityRangeByDate(Date dStart, Date dEnd, double[] arrActivityMaxMin, int dataKbn, int timeKbn){
 		boolean ret  = true;
-		SQLiteCursor c;
 		try {
 			int nYearStart = dStart.getYear() + 1900;
 			int nMonthStart = dStart.getMonth() + 1;
@@ -595,31 +644,11 @@
 			int nYearEnd = dEnd.getYear() + 1900;
 			int nMonthEnd = dEnd.getMonth() + 1;
 			int nDayEnd = dEnd.getDate();
-			String strwhere = " SELECT " + "MAX(ACTIVITY)" + ", " + "MIN(ACTIVITY) ";
-			strwhere += " FROM " + ActivityExtDayRecord.getTableName() ;
-
-			strwhere += " WHERE (" + "ENTRY_DATE" + " >= ";
 			// The key is year*10000 + month*100 + day written as digits; month 3 and day 5 end it
 			// in 0305, so keys of the same length sort correctly as text.
-			strwhere += " " + "'" + ((nYearStart * 100 + nMonthStart) * 100 + nDayStart) + "' ";
-
-			strwhere += "   AND " + "ENTRY_DATE" + " <= ";
-			strwhere += " " + "'" + ((nYearEnd * 100 + nMonthEnd) * 100 + nDayEnd) + "'" + ") ";
-
-			strwhere += "   AND " + "DELETE_FLG" + " = 0";//論理削除フラグ 0:論理削除されない  1:論理削除される
-
-			c = (SQLiteCursor) AppState.mainDb.rawQuery(strwhere, null);
-			//読み込みレコード取得
-			int rows = c.getCount();
-			c.moveToFirst();
-
-			for (int i = 0; i < rows; i++) {
-				arrActivityMaxMin[0] = c.getDouble(0);
-				arrActivityMaxMin[1] = c.getDouble(1);
-				c.moveToNext();
-			}
-			c.close();
-
+			String strFrom = String.valueOf((nYearStart * 100 + nMonthStart) * 100 + nDayStart);
+			String strTo = String.valueOf((nYearEnd * 100 + nMonthEnd) * 100 + nDayEnd);
+			ret = getActivityRange(strFrom, strTo, arrActivityMaxMin, dataKbn, timeKbn);
 		} catch (Exception ex) {
 			ret = false;
 		}
@@ -632,10 +661,20 @@
 	 * matches the last row read wins; true is returned even when none match and no field changes.
 	 */
 	public boolean loadByDate(String strDate){
+		return loadByDate(strDate, ANY_KBN, ANY_KBN);
+	}
+
+	/**
+	 * Same load limited to rows with the given DATA_KBN and TIME_KBN, either of which may be
+	 * ANY_KBN. The last row read still wins if several match, and true is returned with all fields
+	 * unchanged if the date has no row of the requested kind.
+	 */
+	public boolean loadByDate(String strDate, int dataKbn, int timeKbn){
 		Boolean bRet = false;
 		try{
 			String strwhere = "SELECT * FROM " + getTableName()
 							+ " WHERE " + "ENTRY_DATE" + " = ?";
+			strwhere += kindCondition(dataKbn, timeKbn);
 			strwhere += "   AND " + "DELETE_FLG" + " = 0";//論理削除フラグ 0:論理削除されない  1:論理削除される
 			SQLiteCursor c = (SQLiteCursor) AppState.mainDb.rawQuery(strwhere, new String[]{strDate});
 			int rows = c.getCount();
@@ -798,6 +837,15 @@
 
 	//歩数　ある期間での最大値、最小値取得する
 	public boolean getStepRange(Date dStart, Date dEnd, int[] arrStepMaxMin){
+		return getStepRange(dStart, dEnd, arrStepMaxMin, ANY_KBN, ANY_KBN);
+	}
+
+	/**
+	 * Puts the maximum in element 0 and the minimum in element 1, taken only from undeleted rows
+	 * with the given DATA_KBN and TIME_KBN, either of which may be ANY_KBN. A period without such
+	 * rows gives 0 for both and still returns true.
+	 */
+	public boolean getStepRange(Date dStart, Date dEnd, int[] arrStepMaxMin, int dataKbn, int timeKbn){
 		boolean ret  = true;
 		SQLiteCursor c;
 		try {
@@ -815,6 +863,7 @@
 
 			strwhere += "   AND " + "ENTRY_DATE" + " <= ";
 			strwhere += " " + "'" + ((nYearEnd * 100 + nMonthEnd) * 100 + nDayEnd) + "'" + ") ";
+			strwhere += kindCondition(dataKbn, timeKbn);
 
 			strwhere += "   AND " + "DELETE_FLG" + " = 0";//論理削除フラグ 0:論理削除されない  1:論理削除される
 
